Every notification carries start and end values, but nothing in the model uses them. The only question callers can ask is whether the list is non-empty, so an expired notification, or one scheduled for later, still reports as available. The screens that show in-app content then display it outside its intended window. I would like the model to answer whether any notification is live at a given moment, and to hand back the first live one. Empty or missing dates should mean "no limit". Existing availability and count behaviour must stay exactly as it is.

Right now the availability helpers look only at structure. isAvailable returns true whenever body is non-null and inAppNotifications is a non-empty list, and getCount and getItemsCount follow the same null checks. InappNotification deserialises startDate and endDate as longs defaulting to 0, but no code in the class reads them apart from their getters. As far as the model is concerned, a notification whose window ended long ago counts the same as a current one.

Callers lean heavily on isAvailable. It sets BrinoToApplication.isInAppAvailable and gates the pop-up, the pager adapter, the dialog fragment, the settings fragment and the left drawer. I must not change its meaning. Several of those call sites go on to index get(0) straight after the check, and they depend on the list simply being non-empty. Tightening isAvailable to mean "non-empty and in date" would change what they get and could break that pairing. So the date-aware check goes next to it as separate methods, and isAvailable, getCount and getItemsCount keep their current behaviour.

The window test belongs on InappNotification itself, because that is where the two values live. I plan an isActiveAt(long now) there. It returns false if startDate is above 0 and now is before it, or if endDate is above 0 and now is after it, and true otherwise. Both ends are inclusive. A value of 0 or less counts as an open bound. That matches the existing comment, which says a missing JSON key reads as 0. Without that rule, a notification sent without dates would never show, which would be a worse default than today's. I update that class comment to state the open-bound rule.

On the outer class I add getFirstActiveNotification(long now). It returns null when body or the list is null, and otherwise walks the list and returns the first non-null entry whose isActiveAt(now) is true. isAvailableAt(long now) is simply "that result is not null". I return the notification rather than an index because the callers' next step is reading viewType or items from it. Handing them the object spares them another get(...) that would need its own bounds reasoning. Walking the whole list, rather than checking only the first entry as getItemsCount does, is deliberate. An expired first entry should not hide a current second one.

I do not convert units. The stored values are probably epoch time, but nothing in the class says whether they are seconds or milliseconds. So the method takes now as given, and the javadoc says it must be in the same unit as startDate and endDate. Reading the clock inside the model would bake in a guess about the unit and also make the methods awkward to test.

Two examples. First, a single notification with startDate 1000 and endDate 2000, checked at now 2500. Today isAvailable is true. With the new code isAvailable is still true, but isAvailableAt(2500) is false and getFirstActiveNotification(2500) is null. At now 1500, or exactly 2000, the same notification is active. Second, a list of [expired with endDate 500, current with startDate 0 and endDate 0], checked at now 800. getFirstActiveNotification returns the second entry, because its zero bounds are open. A list holding only null entries gives null, even though isAvailable calls such a list available.

Apart from the new methods, nothing changes for callers. No field, JSON key or existing signature moves, so deserialisation and every current call site compile and behave as before. The header comment needs a sentence saying the new helpers honour the dates, and saying that getItemsCount still looks at the first notification whatever its dates.

A test should cover the following. A now exactly equal to startDate or endDate counts as active. A now one below startDate or one above endDate does not. Zero on either bound is unlimited on that side. Null body, null list and null entries all give null or false rather than throwing. An expired first entry is skipped in favour of a later active one. isAvailable stays true for a non-empty list regardless of its dates.

@@ -3,8 +3,9 @@
  * each with display fields, start and end values, a version, a view type and a list of content
  * items. The count helpers and isAvailable null-check every level of that tree, so callers can
  * query sizes without first checking that body or the list exists. isAvailable() is true exactly
- * when getCount() is above 0, and getItemsCount() looks only at the first notification. Item is a
- * static nested class with public fields and no accessors.
+ * when getCount() is above 0, and getItemsCount() looks only at the first notification, whatever
+ * its dates. isAvailableAt and getFirstActiveNotification also respect each notification's start
+ * and end values. Item is a static nested class with public fields and no accessors.
  */
 package com.brinoto.models;
 
@@ -46,6 +47,28 @@
     }
 
     /**
+     * True when at least one notification's start and end window contains now; null entries are
+     * skipped, and a null body or list gives false.
+     */
+    public boolean isAvailableAt(long now){
+        return getFirstActiveNotification(now)!=null;
+    }
+
+    /**
+     * Returns the first notification whose window contains now, or null when none does. now must
+     * be in the same unit as startDate and endDate.
+     */
+    public InappNotification getFirstActiveNotification(long now){
+        if(body==null || body.inAppNotifications==null)
+            return null;
+        for(InappNotification notification : body.inAppNotifications){
+            if(notification!=null && notification.isActiveAt(now))
+                return notification;
+        }
+        return null;
+    }
+
+    /**
      * Public as well as exposed through the getter and setter; the helpers above read it directly,
      * so setBody(null) makes them all report empty.
      */
@@ -79,6 +102,7 @@
     /**
      * One notification. notificationId has a getter but no setter. Numeric fields start at 0,
      * which is also the primitive default, so a missing JSON key reads as 0 in either case.
+     * isActiveAt treats a start or end value of 0 or less as an open bound.
      */
     public class InappNotification{
         @SerializedName("notificationId")
@@ -177,6 +201,18 @@
         public void setViewType(int viewType) {
             this.viewType = viewType;
         }
+
+        /**
+         * True when now lies within startDate..endDate, both ends inclusive. A bound of 0 or less
+         * is open, so a notification without dates is always active.
+         */
+        public boolean isActiveAt(long now) {
+            if(startDate>0 && now<startDate)
+                return false;
+            if(endDate>0 && now>endDate)
+                return false;
+            return true;
+        }
     }
 
     /**
